In the UI kit tests, the feedback form decides separately for the error text, the error flag and the Send button whether the name is missing. The reader slider test repeats the slider's value and bounds when it looks up the node. Each fact should be stated once per test, so that a later change cannot leave them disagreeing. What the tests render and check must stay the same.

The feedback form asks the same question three times. TextInput gets its error text from name.isEmpty() and its isError flag from a second name.isEmpty(), while jcButton gets enabled from name.isNotEmpty(). The three answers agree today only because the conditions were written to match. The slider test has the same weakness with numbers: 0f, 10f and 3f are passed to readerSlider and then typed again inside ProgressBarRangeInfo, which must match them for the node to be found. Both statements there also sit on single long lines, which makes the repetition easy to overlook.

For the form, I compute the error text once, in a local nameError next to the components that use it, and derive the other two arguments from whether it is null. The error text is the natural source because it already carries both facts: whether something is wrong and what to show. A Boolean local would also work, but the text would then still need its own if expression. The local has to be computed inside the composable content, because name is Compose state and must be read again on recomposition. If it were computed before setContent, it would be fixed at the value for the empty name.

The values work out the same. With name equal to "", the present lines give the error "Required", isError true and enabled false. With the new lines nameError is "Required", so isError is true and enabled is false. With name equal to "Ann", both versions give a null error, isError false and enabled true. The difference appears when the rule changes. If only the error text moved to isBlank() today, a name of one space would show "Required" while isError stayed false and the button stayed enabled. With a single nameError, all three would move together.

For the slider, I hold the bounds in one range and the value in thumbValue. readerSlider then receives range.start, range.endInclusive and thumbValue, which are still 0f, 10f and 3f, and the matcher receives the same thumbValue and range. ProgressBarRangeInfo takes a floating-point range, so 0f..10f can be passed on directly. The gesture keeps its order and its distance: down at the center, then a move of 100f along x. The empty callback stays as well, so the drag still does not change the value.

I deliberately leave the expected label "3" as a literal. Deriving it from thumbValue would either yield "3.0" through toString() or repeat the label's formatting in the test, which would weaken the check. A short comment explains this, so that nobody folds the literal into the shared value later. No new test is needed, since the existing assertions should already pin the behaviour that has to stay unchanged.

@@ -56,16 +56,18 @@
                         // sectionHeader shows its text upper-cased: Your message appears as YOUR
                         // MESSAGE.
                         sectionHeader(text = "Your message")
+                        // The error text, the error flag and the button all follow this one value.
+                        val nameError = if (name.isEmpty()) "Required" else null
                         TextInput(
                             value = name,
-                            error = if (name.isEmpty()) "Required" else null,
-                            isError = name.isEmpty(),
+                            error = nameError,
+                            isError = nameError != null,
                             onValueChanged = { name = it },
                         )
                         jcButton(
                             modifier = Modifier.fillMaxWidth(),
                             text = "Send",
-                            enabled = name.isNotEmpty(),
+                            enabled = nameError == null,
                             onClick = { sent++ },
                         )
                     }
@@ -113,9 +115,23 @@
     fun aContinuousReaderSlidersLabelShowsTheThumbsValue() {
         // The value-change callback ignores the drag, so the value stays 3 and the label still
         // reads 3.
-        compose.setContent { appTheme(darkTheme = false) { readerSlider(rangeStart = 0f, rangeEnd = 10f, value = 3f) {} } }
+        val range = 0f..10f
+        val thumbValue = 3f
+        compose.setContent {
+            appTheme(darkTheme = false) {
+                readerSlider(
+                    rangeStart = range.start,
+                    rangeEnd = range.endInclusive,
+                    value = thumbValue,
+                ) {}
+            }
+        }
         // the label shows while the thumb is dragged
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(3f, 0f..10f))).performTouchInput { down(center); moveBy(Offset(100f, 0f)) }
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(thumbValue, range))).performTouchInput {
+            down(center)
+            moveBy(Offset(100f, 0f))
+        }
+        // The label is written out, not derived from thumbValue, so that its format is checked too.
         compose.onNodeWithText("3").assertExists()
     }
 
